Reloading a single machine row does nothing today: loadRow accepts a row index and a record ID, writes no values and still returns true, so a caller is told a row is current when nothing was read. Make it fill the given row with the host name and domain of the machine the record ID names. The ID may be the plain host name or host name, dot, domain, since two domains can share a host name. If no machine matches, leave the table alone and return false. Fact sheet arguments stay unused, and full loads must give the same table as now.

The method loadRow has a full set of parameters and a body that consists of return true. It takes a table model, a row index, a fact sheet model with its column, and a record ID, and it looks at none of them. The return value reads as success, so anyone who asks for one row to be reloaded keeps whatever the table held before and has no way to tell. That is worse than an unsupported operation that says so.

The full load already knows how to turn a machine into a row. In loadRows each element is cast to XSDMachine, and its getCdbMachineHostName and getCdbMachineValidDomain values go to setValueAt under the Hostname and Domain columns. A single row needs exactly those two writes at a different index. What is missing is a way to get from a record ID to a machine, and a way to share the writes so that both paths cannot drift apart.

The first decision is what a record ID means for this list. The only two values the adapter reads from a machine are the host name and the valid domain, so the ID has to be built from them. The host name alone is the natural key and is what a user sees in the first column. It is not necessarily unique, though, because the same short name can exist in two domains. I therefore accept the plain host name and also the host name joined to the domain with a dot, which is how people write a qualified machine name anyway.

Take a list with web1 in alpha.net, then web1 in beta.net, then db1 in alpha.net. Calling loadRow with row index 2 and record ID db1 currently writes nothing and returns true. With the new body it finds the third machine, writes db1 and alpha.net into row 2, and returns true. Calling it with row index 1 and web1.beta.net also writes nothing today; afterwards it passes over the first machine, because neither web1 nor web1.alpha.net equals the ID, and writes web1 and beta.net into row 1.

A plain web1 on that same list is ambiguous, and the search settles it by list order: the first machine wins. I considered refusing ambiguous IDs, but that would make the short form fail for reasons a caller cannot easily see, and the qualified form is there for anyone who needs precision. The comment on the method states the rule so that nobody has to discover it. The comparison is exact, including case, which is right for IDs copied from the values this adapter writes.

When nothing matches, for example mail9 on that list, the method returns false and touches no cell. This is the one result that differs for an existing kind of call, since every call gets true at present. I think it is the honest answer, and the boolean return type has little other purpose. Blanking the row instead would be a guess about what the caller wants for a machine that has gone. Any code that calls loadRow through the loader interface should still be checked for how it treats false; the converter, which I know uses this class, only asks for the self creator and is unaffected.

A null record ID names no machine, so it takes the same path and yields false rather than an exception. Missing machine data needs a little care too. Joining strings in Java turns a null into the text null, so a machine without a domain would otherwise answer to an ID such as db1.null. The qualified comparison is therefore attempted only when both the host name and the domain are present. A machine without a domain can still be found by its plain host name.

I could have kept a map from record ID to machine to avoid walking the list each time. The walk is the better fit here: the list belongs to the real object, and a stored index would have to be kept in step with it. A fresh walk picks up the current contents, which is the whole point of reloading a row. Another shortcut would be to trust rowIndex as a position in the machine list, but that ignores the ID and writes the wrong machine as soon as the list and the table are ordered differently.

The column names need tidying as part of this. setColumns and loadRows each declare their own Hostname and Domain literals, and the comment in loadRows warns that both places have to change together. Giving a third method its own copies would make that worse. Two private constants on the class serve the declaration and the writes, the warning comment loses its reason and goes, and the names keep the same spelling, so the columns in the table are the same as before.

The pair of setValueAt calls moves into one small method that both loads use. For a full load this means the same values under the same columns at the same rowNumber, and setRowCount still receives the number of machines written before that number is returned. For a single row I deliberately do not call setRowCount: the index says nothing about how many rows the table has, and passing something derived from it could cut off rows that follow. The method is for a row in a table that loadData has already set up, columns included, and its comment says so.

The fact sheet parameters stay unused. Nothing here says which machine values belong on a fact sheet or how its rows are named, so filling it would be invention. I would rather the comment say plainly that they are ignored than leave a reader wondering whether it is an oversight. The summary at the top of the source also needs a sentence, because it describes only loadData as the way into the table.

Tests should use the three-machine list above. They should pin that db1 fills only the requested row and returns true, that web1.beta.net selects the second machine while web1 selects the first, and that mail9 and null return false with every cell as it was. One case should cover a machine with no domain, found by its host name and not by db1.null. Finally, a full load should still give three rows in list order with the same two columns and return 3, so that the shared row writing is held to today's result.

@@ -2,7 +2,8 @@
  * Adapts an XSDMachineList in two ways. First, it links the list to MachineAdapter as the adapter
  * for its elements. Second, it fills a GenericTableModel with one row per machine. loadData first
  * declares a Hostname and a Domain column, then writes each machine's host name and valid domain
- * into consecutive rows. It returns the number of rows written.
+ * into consecutive rows. It returns the number of rows written. loadRow rewrites a single row from
+ * the machine that a record ID names, and returns whether the list holds such a machine.
  */
 package com.brilevel.components.xsd.adapters.nas;
 
@@ -19,6 +20,10 @@
 
 public class MachineListAdapter extends XSDObjectListAdapter
     implements GenericTableModelLoader {
+    // Column names, used both to declare the columns and to write values into them.
+    private static final String kColumnHostname = "Hostname";
+    private static final String kColumnDomain = "Domain";
+
     private static XSDObjectAdapterSelfCreator kSelfCreator = new
         MachineListAdapter(null);
 
@@ -59,11 +64,28 @@
 
     // GenericTableModelLoader Methods
 
+    /**
+     * Rewrites one row of a table that loadData has already set up. The record ID is either a
+     * machine's host name, or its host name and valid domain joined by a dot. The second form
+     * tells apart machines that share a host name; with the first form, the first such machine
+     * in the list is taken.
+     *
+     * The row count is left alone, and the fact sheet arguments are not used.
+     *
+     * Returns true if the row was written, or false, with the table untouched, if the list holds
+     * no machine for the record ID.
+     */
     public boolean loadRow(GenericTableModel dataModel,
                            int rowIndex,
                            GenericTableModel factSheetModel,
                            int factSheetColumn,
                            String recordID) {
+        XSDMachine data = findMachine(recordID);
+        if (data == null) {
+            return false;
+        }
+
+        writeRow(dataModel, rowIndex, data);
         return true;
     }
 
@@ -72,9 +94,6 @@
      * each name used for both arguments.
      */
     public void setColumns(GenericTableModel dataModel) {
-
-        final String kColumnHostname = "Hostname";
-        final String kColumnDomain = "Domain";
 
         // index value for the header column
         final int kHeaderColumn = -1;
@@ -96,9 +115,6 @@
     private int loadRows(GenericTableModel dataModel
        ) {
         int rowNumber = 0;
-        // Repeats the column literals from setColumns; both places have to change together.
-        final String kColumnHostname = "Hostname";
-        final String kColumnDomain = "Domain";
 
         Iterator iter = getCastedRealObject().getRow().iterator();
 
@@ -110,8 +126,7 @@
             // The iterator is raw, so an element that is not an XSDMachine throws
             // ClassCastException here.
             data = (XSDMachine)iter.next();
-            dataModel.setValueAt(rowNumber, kColumnHostname, data.getCdbMachineHostName());
-            dataModel.setValueAt(rowNumber, kColumnDomain, data.getCdbMachineValidDomain());
+            writeRow(dataModel, rowNumber, data);
 
         }
 
@@ -122,4 +137,43 @@
 
     }
 
+    /**
+     * Writes the host name and valid domain of one machine into the given row.
+     */
+    private void writeRow(GenericTableModel dataModel, int rowIndex, XSDMachine data) {
+        dataModel.setValueAt(rowIndex, kColumnHostname, data.getCdbMachineHostName());
+        dataModel.setValueAt(rowIndex, kColumnDomain, data.getCdbMachineValidDomain());
+    }
+
+    /**
+     * Returns the first machine in the list that the record ID names, or null if there is none.
+     */
+    private XSDMachine findMachine(String recordID) {
+        if (recordID == null) {
+            return null;
+        }
+
+        Iterator iter = getCastedRealObject().getRow().iterator();
+        while (iter.hasNext()) {
+            XSDMachine data = (XSDMachine)iter.next();
+            if (isNamedBy(data, recordID)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamedBy(XSDMachine data, String recordID) {
+        if (recordID.equals(data.getCdbMachineHostName())) {
+            return true;
+        }
+
+        // Without both parts there is no qualified name to compare with.
+        if (data.getCdbMachineHostName() == null || data.getCdbMachineValidDomain() == null) {
+            return false;
+        }
+        return recordID.equals(data.getCdbMachineHostName() + "."
+                               + data.getCdbMachineValidDomain());
+    }
+
 }
